On devices with multi-touch, drags follow a single "active" finger. With two fingers panning, the second finger is ignored. During a pinch, the content is dragged by however far that one finger travels, so a centred pinch still slides the view sideways. There is also a fling problem: once tracking has passed to another finger, the fling speed is read from the tracker's default pointer and may not be the speed of the finger that actually lifts last. Drags should follow all fingers on the screen as a group, without jumps when fingers land or lift. Flings should use the speed of the finger that leaves last.

The multi-pointer detector works today by remembering one pointer id, activePointerId. It looks that id up on every event to get activePointerIndex, and the two coordinate getters read that index, with a try/catch falling back to the single-pointer getX()/getY() when the index is out of range. On ACTION_POINTER_UP, if the lifting pointer is the active one, it promotes index 1 or index 0 and resets lastX/lastY to that finger. Every other finger on the screen is invisible to the drag logic.

That causes two visible problems. First, a pinch is also a drag. If fingers start at (100,200) and (300,200) with id 0 active, and they spread to (90,200) and (310,200), the base logic sees dx = -10 and reports onDrag(-10, 0) as long as it is already dragging. The focus of the pinch has not moved at all. The scale detector sees the same event first, so a listener could check isScaling, but the offset reported is still the wrong quantity. A pan made with two fingers is likewise only ever as smooth as the one finger being watched.

Second, the fling. The base class computes velocity in ACTION_UP with the no-argument getXVelocity() and getYVelocity(). On the older platform levels this class targets, that reading probably belongs to pointer id 0 or to whatever pointer the tracker chose by default, not necessarily to the finger being lifted. After a handover, id 0 may be long gone, and the fling can be launched with a stale speed. There is a related oddity in the final up. Eclair clears activePointerId before calling the base logic, so it looks up pointer id 0. If the remaining finger has id 1, findPointerIndex returns -1 and only the exception fallback in the getters rescues the coordinate read.

What I want instead is for the Eclair level, and with it Froyo, to follow the average position of the pointers in the event. The base drag logic is already built around overridable coordinate getters, getPrimaryX and getPrimaryY, and is otherwise pointer-agnostic. So the natural fit is to have those getters return the mean of getX(i) and getY(i) over all indices in the event. The loop only uses indices from 0 to getPointerCount() - 1, so the out-of-range case cannot occur and the try/catch goes away. At ACTION_DOWN and ACTION_UP the event holds exactly one pointer, so the average is simply that finger's position. The fling start point stays where the last finger lifts, just as today.

An average jumps whenever the set of fingers changes, so the detector has to re-anchor at those moments. The base switch reads event.getAction() unmasked and has no case for pointer-down or pointer-up actions, so those events fall through without side effects. The Eclair override therefore handles them on the masked action before delegating. On ACTION_POINTER_DOWN it sets lastX/lastY to the focus of all pointers, including the new one. On ACTION_POINTER_UP the lifting pointer is still part of the event, so the focus has to skip that index. I give a small private helper, focus, a skip index (-1 meaning keep all) and a flag choosing the axis, so the getters and both re-anchoring cases share one loop. The pointer-index extraction through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT stays as it is.

With that in place, the id bookkeeping has no purpose. activePointerId, activePointerIndex, INVALID_POINTER_ID, the ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases in the Eclair switch, and the findPointerIndex lookup before delegation all go. They are private to the nested class, so nothing else depends on them. The masking comment above the switch still holds, since ACTION_POINTER_DOWN and ACTION_POINTER_UP are exactly the multi-pointer actions it talks about.

A worked example of the re-anchoring shows why it is needed. Say one finger is dragging at (100,200), so lastX is 100. A second finger lands at (300,200). Today nothing happens, and the next move of the first finger to (105,200) reports onDrag(5, 0). With the average but no re-anchor, the focus would be 202.5 and the drag would leap by 102.5. With the re-anchor, lastX becomes 200 on the pointer-down, and that same move reports onDrag(2.5, 0). This is half the finger's travel, which is correct because the other finger held still.

For lifting, take fingers at (100,200) and (300,200) while dragging, with the focus, and so lastX, at 200. When index 0 lifts, the focus skipping index 0 is 300, and lastX becomes 300. A following move to (310,200) reports onDrag(10, 0), just as the old handover would have. For the pinch from before, the focus stays at 200, so the report is onDrag(0, 0) instead of a ten-pixel slide.

For velocity, I add two hooks to the base class next to the coordinate getters: getPrimaryVelocityX and getPrimaryVelocityY, each taking the tracker and the event. The base versions return the same no-argument readings as now, so the single-pointer level is unchanged. ACTION_UP now calls the hooks instead of the tracker directly. The Eclair override asks the tracker for the velocity of ev.getPointerId(0). The up event contains only the last finger, so that is the id of the finger whose motion should carry the fling. getXVelocity(int) and getYVelocity(int) exist from the same level as the pointer-id API that the class's @TargetApi(5) already relies on. VelocityTracker is already imported, so no import changes are needed.

I considered other ways. One is to keep the single active pointer and only fix the velocity id. That cures the stale fling but leaves pinches dragging the content and two-finger pans following one finger, which is the larger flaw. Another is to have the Froyo level suppress onDrag entirely while scaling. That changes the contract the file documents: the scale detector runs first precisely so that listeners can consult isScaling themselves. It would also do nothing for plain two-finger pans. The averaged focus handles both cases and keeps the callbacks and their meaning intact.

There are a few edge cases. Re-anchoring before the slop has been crossed restarts the slop accumulation from the new focus, because lastX only advances while dragging. A finger landing mid-gesture therefore cannot push the drag over the threshold on its own. I think that is the right behaviour. The velocity tracker is still fed only the down, the moves while dragging and the final up, as the base comment says. Because the tracker records every pointer by id, the last finger's samples come from those moves. Cancel needs no Eclair handling any more; the base case still recycles the tracker. The skip index can never remove every pointer, because pointer-up events always carry at least two, but the helper still falls back to getX()/getY() if nothing is counted.

The comments need updating to match. The file header's sentence about changing which pointer is read and handing tracking over becomes a description of following the average position and re-anchoring when fingers land or lift. The base class comment now mentions the velocity getters and following several pointers rather than a chosen one. I also update the onFling documentation so it says that the start point and the negated velocities both belong to the finger that lifts last.

Tests should pin down several cases with synthesised MotionEvents. Two fingers moving together by ten pixels should report onDrag(10, 0). A symmetric pinch should report no horizontal offset. Re-anchoring on pointer-down and on pointer-up should produce no jump. A fling after id 0 has lifted should be driven by id 1's tracked speed. The single-pointer detector should keep producing exactly the drags and flings it does now.

@@ -2,8 +2,8 @@
  * Turns raw touch events into drag, fling and scale callbacks on an OnGestureListener, picking one
  * of three nested detectors by the running SDK level. newInstance builds the detector and only
  * then sets its listener, after which callers route each MotionEvent through onTouchEvent. The
- * base detector follows one pointer for drags and flings. The middle level changes which pointer's
- * coordinates are read and hands tracking to another pointer when the active one lifts. The top
+ * base detector follows one pointer for drags and flings. The middle level follows the average
+ * position of all pointers and re-anchors it whenever a pointer lands or lifts. The top
  * level also feeds every event to a ScaleGestureDetector before the drag logic runs, and isScaling
  * reports whether a pinch is underway.
  */
@@ -97,8 +97,8 @@
         }
 
         /**
-         * Subclasses override the two coordinate getters so the same drag logic can follow a
-         * chosen pointer.
+         * Subclasses override the coordinate and velocity getters so the same drag logic can
+         * follow several pointers at once.
          */
         float getPrimaryX(MotionEvent ev) {
             return ev.getX();
@@ -106,6 +106,14 @@
 
         float getPrimaryY(MotionEvent ev) {
             return ev.getY();
+        }
+
+        float getPrimaryVelocityX(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getXVelocity();
+        }
+
+        float getPrimaryVelocityY(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getYVelocity();
         }
 
         @Override
@@ -169,8 +177,8 @@
                             velocityTracker.addMovement(event) ;
                             velocityTracker.computeCurrentVelocity(1000) ;
 
-                            final float vX = velocityTracker.getXVelocity() ;
-                            final float vY = velocityTracker.getYVelocity() ;
+                            final float vX = getPrimaryVelocityX(velocityTracker, event) ;
+                            final float vY = getPrimaryVelocityY(velocityTracker, event) ;
 
                             // If the velocity is greater than minVelocity,
                             // perform a fling
@@ -209,44 +217,56 @@
     @TargetApi(5)
     private static class EclairGestureDetector extends CupcakeGestureDetector {
 
-        private static final int INVALID_POINTER_ID = -1 ;
-
-        /**
-         * Id of the pointer whose coordinates drive drags; it holds INVALID_POINTER_ID after an up
-         * or cancel.
-         */
-        private int              activePointerId    = INVALID_POINTER_ID ;
-
-        /**
-         * Index of that pointer in the current event, recomputed before each event reaches the
-         * base logic; findPointerIndex yields -1 when the id is absent.
-         */
-        private int              activePointerIndex = 0 ;
-
         public EclairGestureDetector(Context context) {
             super(context) ;
         }
 
+        /**
+         * Drags follow the average position of all pointers in the event, so fingers panning
+         * together move the content once and a symmetric pinch leaves it in place.
+         */
         @Override
         float getPrimaryX(MotionEvent ev) {
-            // An out-of-range index makes getX(int) throw, so the single-pointer coordinate is
-            // used instead; getPrimaryY below does the same.
-            try {
-                return ev.getX(activePointerIndex) ;
+            return focus(ev, -1, false) ;
+        }
+
+        @Override
+        float getPrimaryY(MotionEvent ev) {
+            return focus(ev, -1, true) ;
+        }
+
+        /**
+         * Velocity is read only on ACTION_UP, whose event holds just the last finger, so that
+         * finger's id is asked for rather than the pointer the tracker reports by default.
+         */
+        @Override
+        float getPrimaryVelocityX(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getXVelocity(ev.getPointerId(0)) ;
+        }
+
+        @Override
+        float getPrimaryVelocityY(VelocityTracker tracker, MotionEvent ev) {
+            return tracker.getYVelocity(ev.getPointerId(0)) ;
+        }
+
+        /**
+         * Averages one coordinate over the pointers in the event, leaving out skipIndex (-1 keeps
+         * them all); a lifting pointer is still part of its ACTION_POINTER_UP event.
+         */
+        private static float focus(MotionEvent ev, int skipIndex, boolean vertical) {
+            final int count = ev.getPointerCount() ;
+            float sum = 0 ;
+            int used = 0 ;
+            for (int i = 0 ; i < count ; i++) {
+                if (i != skipIndex) {
+                    sum += vertical ? ev.getY(i) : ev.getX(i) ;
+                    used++ ;
+                }
             }
-            catch (Exception e) {
-                return ev.getX() ;
+            if (used == 0) {
+                return vertical ? ev.getY() : ev.getX() ;
             }
-        }
-
-        @Override
-        float getPrimaryY(MotionEvent ev) {
-            try {
-                return ev.getY(activePointerIndex) ;
-            }
-            catch (Exception e) {
-                return ev.getY() ;
-            }
+            return sum / used ;
         }
 
         @Override
@@ -255,34 +275,20 @@
             // Masking strips the pointer-index bits so multi-pointer actions such as
             // ACTION_POINTER_UP can be matched.
             switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = ev.getPointerId(0) ;
-                    break ;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = INVALID_POINTER_ID ;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A landing finger shifts the average; re-anchoring to the new focus keeps the
+                    // shift from being reported as a drag or counted against the touch slop.
+                    lastX = focus(ev, -1, false) ;
+                    lastY = focus(ev, -1, true) ;
                     break ;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Re-anchor to the average of the fingers that stay so the next move does not
+                    // jump.
                     final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT ;
-                    final int pointerId = ev.getPointerId(pointerIndex) ;
-                    if (pointerId == activePointerId) {
-                        // This was our active pointer going up. Choose a
-                        // new
-                        // active pointer and adjust accordingly.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0 ;
-                        // Lifting index 0 promotes index 1 and lifting any other index promotes
-                        // index 0; resetting lastX/lastY to the new pointer keeps the next move
-                        // from producing a jump.
-                        activePointerId = ev.getPointerId(newPointerIndex) ;
-                        lastX = ev.getX(newPointerIndex) ;
-                        lastY = ev.getY(newPointerIndex) ;
-                    }
+                    lastX = focus(ev, pointerIndex, false) ;
+                    lastY = focus(ev, pointerIndex, true) ;
                     break ;
             }
-
-            // With no active pointer, pointer id 0 is looked up, so the final up and cancel still
-            // read coordinates.
-            activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0) ;
             return super.onTouchEvent(ev) ;
         }
     }
@@ -326,8 +332,8 @@
         public void onDrag(float dx, float dy) ;
 
         /**
-         * startX/startY are the last tracked position, and the velocities are negated tracker
-         * readings in pixels per second.
+         * startX/startY are where the last finger lifted, and the velocities are that finger's
+         * negated tracker readings in pixels per second.
          */
         public void onFling(float startX, float startY, float velocityX, float velocityY) ;
 
